Cancelling a video download does nothing useful today. The task keeps reading and writing the whole file after cancel() is called, and the caller is never told how it ended. A failed download also leaves an empty or half-written file at the destination path, which could later be mistaken for a real video.

Wanted: a cancelled download stops at the next chunk. Whenever a download is cancelled or fails, the partial file it wrote is removed. A cancelled download is reported through onDownloadComplete with null, the same way a failed one is. Completed downloads behave as they do now.

Right now doInBackground opens a FileOutputStream on the destination path before it connects. It then checks for HTTP_OK and streams the body in 50 KB chunks until read returns -1. Any MalformedURLException or IOException is printed, and destinationPath is set to null. The finally block closes the input stream, closes the output and disconnects. So the only outcomes a caller can see are the path on success or null on failure, both delivered through onPostExecute.

There are two gaps, and both come from the fact that the task never considers a download that does not finish. First, the loop never calls isCancelled(). AsyncTask.cancel(false) only sets a flag, so the loop keeps going to the end of the stream. Then AsyncTask runs onCancelled instead of onPostExecute. The class does not override onCancelled, so the callback never hears anything, even though the file may be complete on disk. Second, the file is opened before the request, so a 404 or a dropped connection leaves a truncated or half-filled file at destinationPath. The comment above the FileOutputStream line says this openly. A caller that later checks for the file's existence would find a broken video.

I want one consistent rule: only a download that reaches the end of the stream without a cancel counts as complete. Anything else removes what it wrote and reports null. A local flag, completed, starts false and is set to !isCancelled() as the last statement of the try block. If an exception is thrown anywhere before that line, the flag stays false. The finally block and the return value both depend on it. The method returns completed ? destinationPath : null, which gives the same result as today for success and for the exception paths, and null for a cancel.

For the cancel check, I put !isCancelled() in front of the read in the while condition instead of breaking inside the body. That way no further read starts once cancel has been requested, and no chunk is written after the flag is seen. A read already blocked in the stream still has to return first. cancel(true) probably interrupts the worker, and that may make the read throw an interrupted I/O exception. That case falls into the existing IOException branch and ends the same way, so it needs no special handling.

The deletion goes in the finally block, after the try/catch that closes the streams, so the file is no longer held open when it is removed. I delete it only when completed is false and fileOutput is not null. The second condition matters. If the FileOutputStream constructor itself fails, for example because the path names a directory or a missing folder, this task created nothing. Calling File.delete on that path could remove an empty directory that belongs to someone else. When fileOutput is non-null, the file was already created or truncated by this task, so deleting it loses nothing that was not already gone. I ignore delete's boolean result. A file that cannot be removed is no worse than today, and the callback still gets null. This needs java.io.File, which means a new import.

For the callback, I override onCancelled(String), which is the variant that receives the doInBackground result, and call callback.onDownloadComplete(null) under the same null check the other two hooks use. I considered adding a separate onDownloadCancelled method to DownloadCallback. But existing implementations, including the anonymous one the tests create, implement the interface directly and would stop compiling. Reporting null is also what callers already treat as "no file". If the task is cancelled before doInBackground runs, AsyncTask probably still posts a null result and goes through onCancelled, so that path reports null as well.

I also considered leaving failed-download cleanup to callers, since they know the path. But the task is the only thing that knows whether it opened the file, and every caller would otherwise have to repeat the same check. Another option was to download into a temporary file and rename it on success. That changes where bytes appear during the download, and it adds a second path that can fail. Deleting on failure keeps the current on-disk layout for successful runs.

Take a 2048000-byte video cancelled with cancel(false) after the first 1024000 bytes. Today, the loop keeps reading to 2048000 bytes, progress reaches 100, the file is complete, onPostExecute is skipped, and the callback hears nothing. With the change, the next loop test sees isCancelled() and stops. completed becomes false, the roughly 1 MB file is deleted, and onCancelled delivers onDownloadComplete(null). Progress already published stays where it was. AsyncTask also drops progress updates after a cancel, probably.

Take a request to a missing URL that answers 404. Today, the destination is created empty, the IOException "Response is not HTTP_OK" is printed, and the callback receives null while a zero-byte file stays behind. With the change, the message and the null are the same, but the empty file is gone when the callback runs, because the finally block runs before onPostExecute.

The successful path does not change. For a normal download, the loop ends at -1 with isCancelled() false, so completed is true. Nothing is deleted and destinationPath is returned as before. Progress is still computed in long arithmetic, and fileLength is still -1 when the server sends no length.

I have to fix two comments. The one above the FileOutputStream line should say that the file is removed again when the download does not complete. The header should describe cancellation and the cleanup. The note that a null callback drops notifications stays true and now covers cancellation as well.

A test should pin down three things. For the missing-URL download, the destination file must not exist when onDownloadComplete(null) arrives. A download cancelled after its first progress update must report null and leave no file. A full download must still deliver the path with a file whose length matches the content length.

@@ -4,12 +4,17 @@
  * its first argument and the destination path as its second. The response body is streamed to the
  * file in 50 KB chunks. A reply other than 200 or an I/O error is printed and passes null to
  * onDownloadComplete instead of the path.
+ *
+ * cancel() stops the download before the next chunk is read. A download that is cancelled or fails
+ * after the destination file was opened deletes that partial file, and a cancelled download is
+ * reported to onDownloadComplete with null, like a failed one.
  */
 package com.solvinix.babbonatale.ui.activity;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -36,9 +41,12 @@
     BufferedInputStream inputStream = null;
     HttpURLConnection urlConnection = null;
 
+    // Only reaching the end of the stream without a cancel counts as a complete download.
+    boolean completed = false;
+
     try {
       // The output file is opened before connecting, so it is created or truncated even when the
-      // request then fails.
+      // request then fails; finally deletes it again when the download does not complete.
       fileOutput = new FileOutputStream(destinationPath);
 
       urlConnection = (HttpURLConnection) new URL(file_url).openConnection();
@@ -57,7 +65,8 @@
       byte data[] = new byte[1024 * 50];
       long total = 0;
 
-      while ((count = inputStream.read(data)) != -1) {
+      // cancel() is honoured between chunks: no further read starts once it has been requested.
+      while (!isCancelled() && (count = inputStream.read(data)) != -1) {
         total += count;
 
         fileOutput.write(data, 0, count);
@@ -66,6 +75,9 @@
         // gives 51200000 / 2048000 = 25. In int, total * 100 would overflow past about 21 MB.
         if (fileLength > 0) publishProgress((int) (total * 100 / fileLength));
       }
+
+      // The loop also ends on a cancel, which must not count as a finished download.
+      completed = !isCancelled();
 
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -86,9 +98,16 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+
+      // A download that did not complete leaves no partial file behind. Only a file this task
+      // opened is deleted, so a path that could not be opened (for example a directory) is left
+      // untouched.
+      if (!completed && fileOutput != null) {
+        new File(params[1]).delete();
+      }
     }
 
-    return destinationPath;
+    return completed ? destinationPath : null;
   }
 
   @Override
@@ -110,6 +129,16 @@
     }
   }
 
+  @Override
+  protected void onCancelled(String path) {
+    super.onCancelled(path);
+
+    // A cancelled download never reaches onPostExecute; report it as a download without a file.
+    if (callback != null) {
+      callback.onDownloadComplete(null);
+    }
+  }
+
   public interface DownloadCallback {
 
     void onProgressUpdate(int progress);
